Asynchronous image loading only reports success or a single failure code. If the GDI service throws while decoding, for example on a corrupt or oversized image or when memory runs out, no image-load reply is sent, so the requester is left waiting for a callback that never arrives. A null buffer or a length that does not fit the buffer is passed straight to the decoder. Every request should get exactly one reply with its identifying values. Failures should be told apart: a failed decode keeps err -1, bad input data reports -2, and an exception during decoding reports -3.

Today invoke fetches the GDI service, calls createImage(data, dataLen) and then builds an XISGDIImageLoadMsg. A null image produces id -1, width and height 0 and err -1. Anything else produces the image's id and size with err 0. After that the message goes to XIS_HANDLER_ID_IMG_LOAD. In both branches the mime, browserPtr, renderPtr, renderCid, picxRef and callback values are copied into the message so the receiver can match the reply to its request.

The weak spot is that nothing stands between createImage and the send. If decoding throws, whether a RuntimeException from malformed data or an OutOfMemoryError from a large bitmap (a realistic case on Android), invoke exits early. The message is never built or sent. The render side holds a callback and a picture index for this request and probably waits for the reply to release or redraw something, so one bad image can leave a request hanging for good. A second gap is that the request values are never checked. The only caller passes byteArray and byteLen, which come from native code, so a null array or a byteLen larger than the array can reach the decoder. How the decoder reacts to that has not been checked; it may throw or it may return null, and the receiver cannot tell which happened.

What I want is a rule that holds for every request: it produces exactly one image-load message, and err says why it failed. I keep -1 for "the decoder returned null" so that case means the same as today. I add -2 for input that cannot be decoded at all and -3 for an exception during decoding. I also add a named constant for 0. These go in as public constants so the receiving handler, and whoever writes it next, can name the codes instead of repeating magic numbers. The receiver probably only tests err against 0, in which case the new codes need no change there. That still has to be checked, because a receiver that compares err with -1 exactly would treat -2 and -3 as success.

The input check is a small private predicate. It passes only when data is non-null, dataLen is greater than 0 and dataLen does not exceed data.length. If the check fails, createImage is never called and err becomes -2. A dataLen smaller than the array stays valid, since callers may hand over a larger buffer than the bytes it holds. A dataLen of 0 is rejected because there is nothing to decode.

For exceptions I wrap only the createImage call. I catch RuntimeException and OutOfMemoryError separately instead of Throwable. Both leave the loader able to report, but catching everything would also hide errors such as a ThreadDeath that should not be turned into an image-load reply. In the catch blocks image is reset to null and err is set to -3. Fetching the service stays outside the try. If that lookup fails, the whole platform layer is broken, and that is not an image-load outcome. The message is built and the queue manager fetched after the decode step, as today, so a failure anywhere in decoding still reaches the send.

The rest of the work makes the two branches stop repeating themselves. The six request fields are copied the same way in both branches, and with more failure paths that repetition would only grow. I move the copy into one private helper that fills the message from the stored request values and call it once before sending. Each branch then sets only what differs: id, w, h and err. The failure branch writes the err value chosen during decoding instead of a literal -1. The order of assignments changes, but the message's final contents for success and for a null decode are identical to today's.

The alternative the code suggests, building and sending a separate failure message inside each catch block, would put the send call in three or four places. It would also make it easy for one path to forget a request field. One decision point followed by one send keeps the "exactly one reply" rule easy to see.

Two examples. First, a 10-byte array with dataLen 20. Today createImage(data, 20) runs, and depending on the decoder either no reply is sent or a reply with err -1 is. With the new code the check fails, createImage is not called, and the reply carries id -1, w 0, h 0, err -2, plus the original mime, pointers, renderCid, picxRef and callback. Second, a valid 4 KB buffer whose decode throws IllegalArgumentException. Today the exception leaves invoke and nothing is sent. With the new code the reply carries id -1, w 0, h 0 and err -3 with the same request fields.

The header comment at the top of the file says invoke fills the message with "either the new image's id and size or error markers", and the inline comment says a null image gives err -1. Both have to describe the three failure codes and the validation step afterwards, so I rewrite them. The constructor and its signature stay unchanged, and the call site that builds the loader from native arguments still compiles and behaves as before for valid input.

A test should pin down four cases. First, a successful decode sends err 0 with the image's id and size. Second, a decoder returning null sends err -1. Third, a null array, a zero length and a length above data.length each send err -2 without calling createImage. Fourth, a decoder throwing a RuntimeException or an OutOfMemoryError sends err -3. In every case exactly one message must go to XIS_HANDLER_ID_IMG_LOAD, and mime, browserPtr, renderPtr, renderCid, picxRef and callback must match the constructor arguments.

@@ -4,7 +4,11 @@
  * service to create the image, fills a message with either the new image's id and size or error
  * markers, and sends it to the image-load handler. In both branches the mime, browser and render
  * pointers, render cid, picture index and callback are copied into the message unchanged, so the
- * receiver can match the reply to its request.
+ * receiver can match the reply to its request. Every request gets exactly one reply: input that
+ * cannot be decoded is rejected before the GDI service is asked, and an exception or out-of-memory
+ * error while decoding is reported instead of escaping. err is ERR_NONE on success, ERR_DECODE when
+ * the service returns no image, ERR_INVALID_DATA for unusable input and ERR_EXCEPTION when decoding
+ * throws.
  */
 package com.lorrelio.android.platform.gdi;
 
@@ -18,6 +22,15 @@
  * 功能 : 异步图片加载
  */
 public class XISGDIAsynImageLoader extends XISAsynInvoke {
+
+	/**加载成功	 */
+	public static final int ERR_NONE = 0;
+	/**图片解码失败	 */
+	public static final int ERR_DECODE = -1;
+	/**图片数据无效	 */
+	public static final int ERR_INVALID_DATA = -2;
+	/**解码过程异常	 */
+	public static final int ERR_EXCEPTION = -3;
 
 	/**图片数据	 */
 	private byte[] data = null;
@@ -60,36 +73,65 @@
 	
 	@Override
 	public void invoke() {
-		XISGDIService gdiService = XISObjManager.getGDIService();
-		XISGDIImage image = gdiService.createImage(data, dataLen);
+		XISGDIImage image = null;
+		int err = ERR_NONE;
+		if (!isDataValid()) {
+			err = ERR_INVALID_DATA;
+		}
+		else {
+			XISGDIService gdiService = XISObjManager.getGDIService();
+			try {
+				image = gdiService.createImage(data, dataLen);
+				if (image == null) {
+					err = ERR_DECODE;
+				}
+			}
+			catch (RuntimeException e) {
+				image = null;
+				err = ERR_EXCEPTION;
+			}
+			catch (OutOfMemoryError e) {
+				image = null;
+				err = ERR_EXCEPTION;
+			}
+		}
 		XISQueueManager appQueueManager = XISObjManager.getXISAppQueueManager();
 		XISGDIImageLoadMsg msg = new XISGDIImageLoadMsg();
-		// A null image means decoding failed, so the reply carries id -1, width and height 0, and
-		// err -1 instead of image data.
+		// A null image means no image was produced, so the reply carries id -1, width and height 0,
+		// and the failure code chosen above instead of image data.
 		if (image == null) {
 			msg.id   = -1;
 			msg.w    = 0;
 			msg.h	 = 0;
-			msg.err  = -1;
-			msg.mime = mime;
-			msg.browserPtr = browserPtr;
-			msg.renderPtr = renderPtr;
-			msg.renderCid = renderCid;
-			msg.picxRef = picxRef;
-			msg.callback = callback;
+			msg.err  = err;
 		}
 		else {
 			msg.id = image.getId();
 			msg.w    = image.getW();
 			msg.h	 = image.getH();
-			msg.err  = 0;
-			msg.mime = mime;
-			msg.browserPtr = browserPtr;
-			msg.renderPtr = renderPtr;
-			msg.renderCid = renderCid;
-			msg.picxRef = picxRef;
-			msg.callback = callback;
+			msg.err  = ERR_NONE;
 		}
+		fillRequest(msg);
 		appQueueManager.sendMessage(XISHandlerId.XIS_HANDLER_ID_IMG_LOAD, msg, 0, true);
 	}
+
+	/***
+	 * 功能 : 检查图片数据是否可以解码
+	 */
+	private boolean isDataValid() {
+		return data != null && dataLen > 0 && dataLen <= data.length;
+	}
+
+	/***
+	 * 功能 : 回填请求参数, 便于接收方匹配请求
+	 * 参数 @param msg
+	 */
+	private void fillRequest(XISGDIImageLoadMsg msg) {
+		msg.mime = mime;
+		msg.browserPtr = browserPtr;
+		msg.renderPtr = renderPtr;
+		msg.renderCid = renderCid;
+		msg.picxRef = picxRef;
+		msg.callback = callback;
+	}
 }
